The drive channel details dialog displays its details as formatted HTML, but Save As only ever writes the plain text version, even when the user names the file with an .html extension. Such a file then opens in a browser as one run of unformatted text. Let the user save the details as HTML: offer HTML as a file type in the chooser, and write HTML when the file name ends in .html or .htm, or when that type is selected and the name has no extension. All other names should keep producing plain text.

The dialog holds two renderings of the same details. One is an HTML document whose editor pane goes into the scroll pane, and the other is a string in m_Text, described as the text document contents. When the user saves, the writer prints m_Text and nothing else. The name the user picks decides where the output goes, but it has no influence on what is written.

That is awkward for anyone who wants the file to look like the dialog. Take a user who types channels.html. Under the present lines the file receives the contents of m_Text, so a browser treats plain text as markup and collapses its line breaks. The formatted version is already on screen at that moment, but its markup is never kept anywhere that the save code can reach.

So the first need is a place for the markup. I keep it in a string next to m_Text, filled when the details go on display. The editor pane is the natural source: a JEditorPane holding HTML returns its document as markup from getText. The other candidate is to ask the HTML wrapper for its contents the way the text wrapper probably offers them, but I have no evidence that the HTML wrapper supports that, whereas the pane is already obtained from it here.

Both versions of the dialog, the one for drive channels and the one for expansion ports, put their pane into the viewport with the same statement. If I captured the markup in only one of them, HTML saving would work for one kind of details and silently fall back for the other. I therefore move the display step into one helper that both use, which adds the pane to the viewport and then reads the markup from the viewport's view. The conditions around it stay as they are: nothing is displayed or captured when an error has occurred or the dialog is no longer showing.

The helper checks that the view really is a JEditorPane before reading from it. The surrounding comment calls it an EditorPane, so I expect the check to pass, but going through the view lets me avoid assuming the exact declared type of what the wrapper returns. It also means getEditorPane is asked for once, as today, so there is no risk of reading a different pane from the one on screen. If the view were something else, the markup would stay null and saving would behave as it does now.

The second need is a way to choose the format. A separate button or a format prompt would need more labels and another decision from the user. The file chooser already has the concept of file types, and an extension is how people normally express this choice. I add an HTML type to the chooser and let the same FileNameExtensionFilter answer whether a chosen name is HTML, so what the chooser offers and what the writer recognises cannot drift apart. Its matching ignores case, so CHANNELS.HTM counts as well.

A name without an extension needs a rule of its own. If the user selects the HTML type and types channels, writing plain text would contradict the choice just made, so in that case the selected type decides. I do not append .html to the name: the result might collide with an existing file that the user was never asked about. When the name does carry some other extension, the name wins. With the HTML type selected, channels.log still gets plain text, because an explicit extension is the more specific statement.

For the common cases the result is easy to follow. With channels.txt, the filter does not match and the name contains a dot, so the writer gets m_Text, exactly as now. With channels and the existing text type selected, there is no dot but the selected type is not the HTML one, so it is m_Text again. With channels.html the filter matches and the writer gets the captured markup instead of m_Text. That last case is the one deliberate change to what an existing habit produces.

There is also the moment before the details are ready. The markup is null until the pane is on display, so a save as channels.html at that point falls back to m_Text, which is what such a save writes today. I prefer that to printing a null markup string when text may already be available. It does not improve the case where m_Text itself is still null; that is a separate matter, and I leave it alone.

The order of the types in the chooser deserves some care. Some Java versions select whichever type is registered last, so I register the HTML type before the existing text type. The text type then keeps its position as the last one registered, and the initial selection should stay what users have now. The description of the new type is a literal, HTML with its two patterns, since it names a format and reads the same in any language; the translated resources live outside this class and stay untouched.

One thing still has to be checked: how PMJFileChooser treats a type that is not an ExtensionFileFilter. It hands out an ordinary JFileChooser, so a standard filter is probably fine, but if it inspects the selected type on its own, that should be confirmed by picking the HTML type and saving. The callers in the summary dialog and in ControllerProperties only construct the dialog, and the constructors keep their signatures, so nothing changes for them.

A test should pin down the choice of contents for channels.html, CHANNELS.HTM, channels.txt, and channels with each type selected, plus channels.log with the HTML type selected. It should also cover the fallback to m_Text while no markup has been captured. Finally, an HTML save should be tried once from a drive channel dialog and once from an expansion port dialog, since both now rely on the shared display step to supply the markup.

@@ -32,11 +32,13 @@
 import javax.help.HelpBroker;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class DriveChannelDetailsDialog extends ParentModalDialog implements ActionListener
 {
@@ -84,6 +86,13 @@
 
 	/** The string that contains the text document contents */
 	private String m_Text;
+
+	/** The string that contains the HTML document contents, null until the details are displayed */
+	private String m_Html;
+
+	/** The file type for saving as HTML, also used to recognize the names of HTML files */
+	private final FileNameExtensionFilter m_HtmlFilter =
+		new FileNameExtensionFilter("HTML (*.html, *.htm)", "html", "htm");
 
 	/** The PMJFileChooser for getting the file name to save out */
 	private PMJFileChooser m_PMChooser;
@@ -214,8 +223,7 @@
 			{
 				if (!hasErrorOccurred() && isShowing())
 				{
-					// Get a reference to the EditorPane containing the detail text
-					textScrollPane.getViewport().add(mi_HtmlDocument.getEditorPane());
+					showHtmlDetails(textScrollPane, mi_HtmlDocument);
 				}
 			}
 		};
@@ -273,8 +281,7 @@
             {
                 if (!hasErrorOccurred() && isShowing())
                 {
-                    // Get a reference to the EditorPane containing the detail text
-                    textScrollPane.getViewport().add(mi_HtmlDocument.getEditorPane());
+                    showHtmlDetails(textScrollPane, mi_HtmlDocument);
                 }
             }
         };
@@ -334,9 +341,62 @@
 
 		JFileChooser jFileChooser = m_PMChooser.getPMJFileChooser();
 		jFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		// Add the HTML type first so that the text type remains the last one added
+		jFileChooser.addChoosableFileFilter(m_HtmlFilter);
         jFileChooser.addChoosableFileFilter(new ExtensionFileFilter(Resource.getString("FILE_FILTER_EXT"),
 		                                                            Resource.getString("FILE_FILTER_DESC")));
 		m_PMChooser.setVisible(true);
+	}
+
+	/**
+	 * Displays the HTML document in the scroll pane and keeps its contents so that they can be saved
+	 *
+	 * @param scrollPane The scroll pane in which the details are displayed
+	 * @param htmlDocument The HTML document that contains the details
+	 */
+	private void showHtmlDetails(JScrollPane scrollPane, HTMLDocumentWrapper htmlDocument)
+	{
+		// Get a reference to the EditorPane containing the detail text
+		scrollPane.getViewport().add(htmlDocument.getEditorPane());
+
+		// The EditorPane returns its contents as HTML markup
+		if (scrollPane.getViewport().getView() instanceof JEditorPane)
+		{
+			m_Html = ((JEditorPane)scrollPane.getViewport().getView()).getText();
+		}
+	}
+
+	/**
+	 * Checks whether the details are to be saved as HTML
+	 *
+	 * @param file The file chosen by the user
+	 * @return true if the file name, or the selected file type for a name without extension, asks for HTML
+	 */
+	private boolean isHtmlWanted(File file)
+	{
+		if (m_HtmlFilter.accept(file))
+		{
+			return true;
+		}
+
+		// A name without an extension does not tell the format, so the selected file type decides
+		return file.getName().indexOf('.') < 0 &&
+		       m_PMChooser.getPMJFileChooser().getFileFilter() == m_HtmlFilter;
+	}
+
+	/**
+	 * Gets the details in the format that suits the chosen file
+	 *
+	 * @param file The file chosen by the user
+	 * @return The HTML contents if they are wanted and available, otherwise the text contents
+	 */
+	private String getContentsToSave(File file)
+	{
+		if (m_Html != null && isHtmlWanted(file))
+		{
+			return m_Html;
+		}
+		return m_Text;
 	}
 
 	/**
@@ -367,8 +427,8 @@
 							// Open the output stream as a PrintWriter
 							PrintWriter printWriter = new PrintWriter(bufferedWriter, true);
 
-							// Write out the text string
-							printWriter.print(m_Text);
+							// Write out the details as HTML or text, depending on the chosen file
+							printWriter.print(getContentsToSave(m_PMChooser.getFile()));
 
 							printWriter.flush();
 							fileWriter.close();
